The wireframe drawing for cylinders hides its own failures. When it is handed a shape that is not a cylinder it draws nothing and says nothing. An unknown axis number is quietly treated as y. A connecting line whose two ends coincide, or whose coordinates are not finite, goes out with a meaningless normal. Anyone debugging a missing or odd outline gets no hint why. Please have each of these cases leave a warning in the log with enough detail to recognise the shape, without flooding the log every frame. What is drawn must stay the same.

Three situations go wrong here without a trace. In render, the cast to CylinderCollisionShape falls through to a bare return, so a mismatched shape simply has no outline. In renderCylinderWireframe, the documentation says any axis other than 0, 1 or 2 falls back to y, and nothing records that it happened. Further down, the direction v2 minus v1 is normalized and written as the normal of both vertices with no check that it means anything. This is a debugging view, so silence is a poor answer in all three cases.

The normal is the most interesting one. If the two ends coincide, the subtraction gives (0, 0, 0), and normalizing that multiplies zero by an infinite reciprocal length, which yields NaN in every component. A height of zero does exactly this. A transform containing NaN also ends there, because the points derived from it are NaN too. I therefore test the finished normal for being finite rather than validating radius, height and transform separately up front. One check on the value that is actually sent to the buffer covers all those causes, including a height so small that rounding merges the ends.

The obvious difficulty is frequency. This code runs for a shape each time it is drawn, so a plain warning would repeat endlessly for one bad body. I remember the text of every warning already written and skip repeats. Using the text as the key means two shapes with different dimensions are still reported separately, which a single "already warned" flag would prevent. The cost of building the message is paid only when something is wrong.

Text keys have their own risk: a shape whose size changes continuously could produce a new message each time and keep the set growing. I cap it at 32 distinct problems, and when the last slot is used one extra line says that later ones are not logged, so the cap does not become another silent gap. For the same reason I leave the position out of the message, since a moving body would use up the slots quickly. Whether the transform is finite is included instead, as that separates a broken body from a flat shape.

Take axis 1, radius 0.5 and height 0 with an ordinary transform. Under the present lines the connecting lines get NaN normals and the log stays empty. Under the new lines the same vertices are written, and one warning appears with radius=0.5, height=0.0, axis=1 and finite transform=true. The other connecting lines and later frames produce the identical text, so nothing more is logged. With axis 3, radius 0.5 and height 2, today's fallback happens unannounced; afterwards it still happens, and a single warning names axis 3 and the y fallback.

Drawing itself must not change. I add no early return for a bad normal or an unknown axis, and the mismatched shape still returns before anything is drawn. The capsule visualizer calls renderCylinderWireframe directly with eight arguments, so the signature stays as it is and the checks belong inside that routine, where capsules benefit as well. That also explains why the messages speak of a cylinder wireframe rather than a cylinder body: the numbers may come from a capsule.

For the logger I take the one the platform offers through LogUtils, at warn level, since each case means that the outline cannot be trusted. The mismatch message carries the class names of both the shape and the body. ShapeVisualizerRegistry registers this visualizer for CylinderCollisionShape, so that warning should be rare and would probably point at a wrong registration. I keep the set a plain one because drawing probably happens on a single render thread.

A test should pin down that repeating a call with height 0 logs one warning, that a different radius logs a second, and that an ordinary cylinder on axis 0, 1 or 2 logs none. It should also confirm that the vertices written for the flat case are still written, and that a non-cylinder shape reaches the log but never the buffer. Filling all 32 slots should produce exactly one closing line. Since the remembered texts live in the companion, such tests need distinct dimensions to avoid affecting each other.

@@ -15,6 +15,7 @@
 import com.jme3.bullet.collision.shapes.CollisionShape
 import com.jme3.bullet.collision.shapes.CylinderCollisionShape
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.logging.LogUtils
 
 import java.awt.Color
 
@@ -35,9 +36,28 @@
  */
 class CylinderVisualizer : ShapeVisualizer {
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
+        private const val MAX_REPORTED_PROBLEMS = 32
+
+        // Texts already logged. Shapes are drawn every frame, so each problem is logged only once.
+        private val reportedProblems = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time its exact text comes up. The number of distinct texts is
+         * capped, so a shape that keeps changing size cannot fill the log.
+         */
+        private fun reportOnce(message: String) {
+            if (reportedProblems.size >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(message)) return
+            LOGGER.warn(message)
+            if (reportedProblems.size == MAX_REPORTED_PROBLEMS) {
+                LOGGER.warn("Reached $MAX_REPORTED_PROBLEMS distinct cylinder wireframe problems, further ones are not logged")
+            }
+        }
+
         /**
          * Callable without an instance. Axis 0, 1 and 2 mean x, y and z, and any other value falls
-         * back to y in every branch below.
+         * back to y in every branch below, with a warning in the log.
          */
         fun renderCylinderWireframe(
             transform: Matrix4f,
@@ -52,6 +72,10 @@
         ) {
             val vertexConsumer = bufferSource.getBuffer(RenderType.lines())
             val pose = poseStack.last().pose()
+            
+            if (axis !in 0..2) {
+                reportOnce("Cylinder wireframe got unknown axis $axis, falling back to y: radius=$radius, height=$height")
+            }
             
             // 渲染顶部圆
             val topOffset = when (axis) {
@@ -103,6 +127,14 @@
                 // The normalized top-to-bottom direction is used as the line normal on both
                 // vertices.
                 val normal = v2.sub(v1, Vector3f()).normalize()
+                if (!normal.isFinite()) {
+                    // Coinciding ends (such as a height of 0) or non-finite input leave no
+                    // direction to normalize. The line is still written as before.
+                    reportOnce(
+                        "Cylinder wireframe has a connecting line without a valid direction: " +
+                            "radius=$radius, height=$height, axis=$axis, finite transform=${transform.isFinite()}"
+                    )
+                }
                 
                 vertexConsumer.addVertex(pose, v1.x, v1.y, v1.z).setColor(color).setNormal(poseStack.last(), normal.x, normal.y, normal.z)
                 vertexConsumer.addVertex(pose, v2.x, v2.y, v2.z).setColor(color).setNormal(poseStack.last(), normal.x, normal.y, normal.z)
@@ -121,7 +153,13 @@
         bufferSource: MultiBufferSource,
         partialTicks: Float
     ) {
-        val cylinderShape = shape as? CylinderCollisionShape ?: return
+        val cylinderShape = shape as? CylinderCollisionShape ?: run {
+            reportOnce(
+                "Cylinder wireframe skipped, shape is not a cylinder: " +
+                    "shape=${shape.javaClass.name}, body=${body.javaClass.name}"
+            )
+            return
+        }
         
         val halfExtents = cylinderShape.getHalfExtents(null).toVector3f()
         val axis = cylinderShape.axis
